The project team table always shows every member of the chosen project element, including entries that have no person behind them. Someone who only wants to see actual people, for example when picking whom to contact, has to skip over the other entries by eye. Please make it possible to limit the table to members with a person and to switch back again at any time. Switching should not ask the server for the members again, and the sort order should hold in both states. Unless the limit is turned on, the table must show the same rows in the same order as today.

setProjektElement currently fetches the members on the calling thread and then, in one task on the event thread, clears the model, adds everything that was fetched and sorts the model in place. The model itself is the only place where the members are kept. There is no condition between the fetched list and the rows, so a member for whom getThePerson returns null gets a row like any other. Such entries are probably teams or roles that nobody fills yet.

That matters most where the table is used to choose people. The wizard panel for selecting message recipients builds this model with a tooltip cap of 4 and without the default columns, then adds name, team, element, role and telephone columns itself. A caller like that can already decide which columns it wants, but it has no equivalent say over the rows. I want to give it one switch for exactly that, off by default.

A caller could delete the unwanted entries from the model after loading. That is awkward, because the rows arrive only later on the event thread, and once removed they can only come back through another server fetch. So the model has to remember the full result separately from what it displays. I keep the complete, sorted list in alleMembers and derive the rows from it each time. Another constructor parameter would also work for a fixed choice, but it would not allow a check box to flip the view while the table is open, and the existing constructor calls should stay as they are.

Sorting moves from the model to the remembered list. The comparator is untouched, and Collections.sort is stable, so sorting a copy of the fetched list gives the same sequence as sorting the model after addAll. Filtering then walks that list from front to back and never reorders anything, which means no second sort is needed when the switch changes. I copy the fetched list into a new ArrayList rather than sorting it directly, since I do not want to rely on the list from getMembersOnServer being modifiable.

Take three members whose sorted order is B, C, A, where B has no person. Today the table shows B, C, A and nothing can change that. With the switch off the new code gives B, C, A as well. After setNurPersonen(true) the rows are C, A, and after setNurPersonen(false) they are B, C, A again, without any further fetch. If B is the only member, the limited table is simply empty, and B returns when the limit is lifted.

Threading follows the pattern already in place for the project element: the flag is set at once and the rows follow in an event-thread task. The rebuild reads the flag when it runs, so if a load and a switch are both queued, the last task to run displays the newest members under the newest setting. Filtering, clearing and refilling all happen inside a single task, so other event-thread code still never meets a half-filled model. The comment that describes the old order of steps needs adjusting, as does the class description.

Calling the setter with the value it already has does nothing, so a redundant call does not rebuild the rows and probably spares a table its selection. Calling it before any project element is set is also harmless: the remembered list starts empty and the flag applies to the first load. One consequence is worth stating in the method's comment: a real switch rebuilds from the last fetch, so rows that someone put into the model by hand disappear, just as they do today when a new element is set.

A test should pin down the default rows and order, the limited rows, the return to the full list in the same order, and a load that happens while the limit is already on. It has to let the event queue drain before checking rows. It should also confirm that switching triggers no new call to getMembersOnServer.

@@ -2,7 +2,8 @@
  * Swing table model that lists the team members of one project element, one row per
  * ProjektTeamMember, with columns supplied by lazily built ColumnDelegate objects.
  * setProjektElement fetches the members from the server on the calling thread, then on the event
- * thread replaces the rows and sorts them by top role priority. The text columns and the share
+ * thread sorts them by top role priority and replaces the rows. setNurPersonen limits the rows to
+ * members with a person, without a new fetch. The text columns and the share
  * column colour FLM members blue and show an HTML tooltip that lists the member's roles, capped at
  * maxRollenInTooltip entries. Columns are registered only when the constructor flag is true;
  * otherwise a caller adds the delegates it wants through the public getters.
@@ -53,6 +54,16 @@
 	private ProjektElement projektElement;
 
 	/**
+	 * All members of the last fetch in sort order, including those hidden by nurPersonen; used
+	 * only on the event thread.
+	 */
+	private List<ProjektTeamMember> alleMembers = new ArrayList<>();
+	/**
+	 * When true, only members with a person get a row; false by default.
+	 */
+	private boolean nurPersonen;
+
+	/**
 	 * Each delegate is created on the first call to its getter and cached, so later calls and
 	 * initModel share the same instance.
 	 */
@@ -92,13 +103,12 @@
         //Herauslösen der Anfrage auf den Server
         List<ProjektTeamMember> projektTeamMembers = ProjektTeamMember.getMembersOnServer(launcher, projektElement);
 
-        // Clearing, refilling and sorting run inside one event-thread task, so other event-thread
+        // Sorting, clearing and refilling run inside one event-thread task, so other event-thread
         // code never sees an empty or unsorted list between the steps.
         SwingUtilities.invokeLater(() -> {
-            clear();
-            addAll(projektTeamMembers);
-            //nach addAll das Sortieren in diesem (Swing)thread
-            Collections.sort(this, new Comparator<ProjektTeamMember>() {
+            alleMembers = new ArrayList<>(projektTeamMembers);
+            //vor dem Anzeigen das Sortieren in diesem (Swing)thread
+            Collections.sort(alleMembers, new Comparator<ProjektTeamMember>() {
                 @Override
                 public int compare(ProjektTeamMember o1, ProjektTeamMember o2) {
                     Firmenrolle f1 = o1.getTopRolle();
@@ -125,7 +135,33 @@
                     }
                 }
             });
+            zeigeMembers();
         });
+	}
+
+	/**
+	 * Limits the rows to members with a person, or shows all members again. The rows are rebuilt
+	 * from the last fetch later on the event thread; rows added to the model directly are lost.
+	 */
+	public void setNurPersonen(final boolean nurPersonen) {
+		if (this.nurPersonen != nurPersonen) {
+			this.nurPersonen = nurPersonen;
+			SwingUtilities.invokeLater(() -> zeigeMembers());
+		}
+	}
+
+	/**
+	 * Replaces the rows with the visible part of alleMembers and keeps its order.
+	 */
+	private void zeigeMembers() {
+		final List<ProjektTeamMember> sichtbar = new ArrayList<>();
+		for (final ProjektTeamMember member : alleMembers) {
+			if (!nurPersonen || member.getThePerson() != null) {
+				sichtbar.add(member);
+			}
+		}
+		clear();
+		addAll(sichtbar);
 	}
 
 	/**
